Calling setPropertyLocks with just the property names, resource and lock value only schedules the work, so it returns before the locks are dependably in place, and the caller is never told when they are. Callers should be able to pass a follow-up action as an optional last argument, run on the event dispatch thread once every named property has been handled. Existing calls must behave as they do today.

The three-argument setPropertyLocks builds a PropertyLockChanger and hands it to EventQueue.invokeLater. The comment above that call already says that the locks are not yet applied when the method returns. The changer holds only the names, the resource and the target state, and its run method ends when the loop over the names ends. So code that has to act on the new lock state, such as refreshing something that depends on it, gets no signal from this class.

A caller could queue its own Runnable straight after the call and rely on the event queue's ordering. That works only as long as the caller knows how the method does its job, and the second Runnable would still run if the lock change had thrown. Applying the locks immediately when already on the dispatch thread would also help, but it would alter the timing for everyone who calls the method now. I prefer to let the changer carry the follow-up itself: a four-argument setPropertyLocks takes a Runnable, and the three-argument one passes null to it. Existing callers still get one queued changer and the same lock handling.

Take an array with one locked property and a value of false, called from the dispatch thread. Today the method returns with the property still locked, the changer unlocks it later, and nothing else happens. With a follow-up supplied, the method still returns with the property locked, but the same queued run unlocks it and then calls the follow-up, which sees it unlocked. With an empty array the loop does nothing today; under the new form the follow-up still runs once, because all of the zero names have been handled. The same holds when a property is already in the wanted state: the follow-up means that the state is reached, not that something changed.

If unlocking or locking a property throws, the exception leaves run as it does now and the follow-up is skipped. I think that is right, since running it would claim a state that was never reached, and I say so in the method comment. The follow-up is called after the loop and not inside it, so it fires once however many names there are. The new signature does not clash with the variant that starts with a form name, because that one takes a String first and a boolean last. AEAdapterResourceHelper calls that form variant, so it is unaffected.

A test should pass a follow-up that records the lock state of each property, flush the event queue, and check that it ran exactly once, on the dispatch thread, with every property in the target state. It should also cover the empty array, a resource that throws while unlocking, where the follow-up must not run, and the three-argument call, which must finish without a failure when no follow-up exists.

@@ -40,8 +40,20 @@
             AEResource resource, boolean value) {
         // The locks change later, on the event dispatch thread, so they are not yet applied when
         // this method returns.
+        setPropertyLocks(fieldNames, resource, value, null);
+    }
+
+    /**
+     * Lock or unlock the given properties on the event dispatch thread, then run
+     * whenDone on that same thread. whenDone may be null. It runs even if no lock
+     * had to change, but not if changing a lock throws.
+     */
+    public static void setPropertyLocks(String[] fieldNames,
+            AEResource resource, boolean value, Runnable whenDone) {
+        // As above, nothing is applied yet when this method returns. Work that needs the new
+        // lock state belongs in whenDone.
         PropertyLockChanger changer = new PropertyLockChanger(fieldNames,
-                resource, value);
+                resource, value, whenDone);
         EventQueue.invokeLater(changer);
     }
 
@@ -129,11 +141,14 @@
 
         private boolean changeTo;
 
+        private Runnable whenDone;
+
         protected PropertyLockChanger(String[] propertyNames,
-                AEResource resource, boolean changeTo) {
+                AEResource resource, boolean changeTo, Runnable whenDone) {
             this.propertyNames = propertyNames;
             this.resource = resource;
             this.changeTo = changeTo;
+            this.whenDone = whenDone;
         }
 
         /**
@@ -151,6 +166,10 @@
                     }
                 }
             }
+            // All properties are in the target state here.
+            if (whenDone != null) {
+                whenDone.run();
+            }
         }
     }
 }
